When a photo is saved with `BitmapUtils.encryptToFile`, it is always decoded, re-encoded and stored at its full pixel size, and the caller has no say in that. A modern camera capture therefore takes far more memory and storage than a photo preview needs. Let callers optionally give the longest side, in pixels, that the stored photo may have. Larger photos should shrink to that limit with their proportions kept and still be stored upright. Smaller photos must never be enlarged. A limit of zero or less should be rejected with an `IllegalArgumentException`. Existing calls without a limit must behave as before.

`encryptToFile` takes a path and a file name and hands only the path to `readOrientedJpeg`, which calls `BitmapFactory.decodeFile(filePath)` with no options. Every pixel of the source is therefore decoded, and the EXIF step then works on that full-size bitmap. Neither signature has room for a size, so a caller who wants a smaller stored photo has to write a smaller file first, with its own decoding code.

The consultation screen passes a camera capture path straight to `encryptToFile`, so large sources are the normal case. The photo sync handler gets its bytes through `loadImageData`, so a smaller stored photo would probably also mean a smaller upload. I don't want to choose a limit for those screens here, because how much detail a clinical photo needs is a product decision. The new parameter, `maxDimension`, is therefore nullable with a default of null, and the existing two-argument calls still compile. With null, the new helper `decodeWithinLimit` makes the same plain `decodeFile` call as today.

The simplest solution would be to decode as now and scale the result down. That shrinks the stored file but still allocates the full bitmap first, which is the largest part of the memory cost. Instead I read the bounds with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and decode at that reduced size. Sampling alone rarely lands on the requested limit, so a filtered `createScaledBitmap` covers the rest. The loop doubles the sample size only while the sampled side is still at least `maxDimension`, so the final step always scales down and never up.

Take a 4000x3000 JPEG with EXIF orientation 6. Today it is decoded at 4000x3000, which is 48,000,000 bytes at four bytes per pixel, and turned into a 3000x4000 bitmap. With a limit of 1600, 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decode gives 2000x1500, a quarter of the pixels, scaling gives 1600x1200, and the 90 degree turn gives 1200x1600. A 1024x768 photo with the same limit keeps sample size 1 and is returned at 1024x768, because 1024 does not exceed 1600.

Shrinking before the rotation is safe. The orientation is read from the file through `ExifInterface`, not from the bitmap, so scaling cannot lose it. Quarter and half turns only swap or keep the two sides, so the longest side after the turn is still within the limit. It also means that the rotation, which creates a second bitmap, works on the small one.

A very narrow image needs care, because integer division can bring its short side to zero, and `createScaledBitmap` rejects a zero size. I keep each side at 1 or more. The scaled bitmap is always a new object, since that branch runs only when the longest side really changes, so the intermediate decode can be recycled straight away.

A limit of zero or less has no sensible meaning, and it would also keep the sampling loop running past any useful value. `encryptToFile` rejects it with `require` before reading the file, so the mistake reaches the caller directly. A source that cannot be decoded reports no positive size, so the loop does not run, and the second decode returns null into a non-null `Bitmap`. That fails with a `NullPointerException`, just as the present assignment does.

Tests should pin the stored dimensions for a landscape photo with orientation 6 and a limit, for a photo already below the limit, and for a call without a limit. A narrow image such as 5000x2 with a limit of 1000 should come out as 1000x1. Limits of 0 and -1 should throw. The comments on the class file and on `encryptToFile` also have to mention the limit, since they describe what happens to the photo.

@@ -1,5 +1,6 @@
 /*
- * Reads a JPEG from disk, turns it upright according to its EXIF orientation, re-encodes it and
+ * Reads a JPEG from disk, shrinks it if the caller sets a size limit, turns it upright according
+ * to its EXIF orientation, re-encodes it and
  * stores it in an app-private file encrypted with a Jetpack Security master key. Loading tries
  * that encrypted file first and, if reading it fails, reads a plain file and decrypts it with a
  * cipher built from a document id and hash. It also finds the first img tag in HTML with Jsoup and
@@ -33,6 +34,40 @@
 class BitmapUtils {
 
     companion object {
+        /**
+         * Decodes the file so that its longest side is at most maxDimension pixels, keeping the
+         * proportions. Smaller images are never enlarged, and null means no limit.
+         */
+        private fun decodeWithinLimit(filePath: String?, maxDimension: Int?): Bitmap {
+            if (maxDimension == null) {
+                return BitmapFactory.decodeFile(filePath)
+            }
+
+            // inJustDecodeBounds reads only the size, so no pixel memory is used yet.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(filePath, bounds)
+            val sourceSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+            // Sampling stops while the image is still at least as large as the limit, so the
+            // exact scaling below only ever shrinks it.
+            val options = BitmapFactory.Options().apply { inSampleSize = 1 }
+            while (sourceSide / (options.inSampleSize * 2) >= maxDimension) {
+                options.inSampleSize *= 2
+            }
+            val decoded: Bitmap = BitmapFactory.decodeFile(filePath, options)
+            val decodedSide = maxOf(decoded.width, decoded.height)
+            if (decodedSide <= maxDimension) {
+                return decoded
+            }
+
+            // A very narrow image could otherwise round down to a side of zero pixels.
+            val width = (decoded.width * maxDimension / decodedSide).coerceAtLeast(1)
+            val height = (decoded.height * maxDimension / decodedSide).coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+            decoded.recycle()
+            return scaled
+        }
+
         private fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
             // Rotation is about the origin and createBitmap re-fits the bounds, so a 4000x3000
             // image turned 90 degrees comes back as 3000x4000; the true flag filters the resampled
@@ -41,8 +76,8 @@
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
 
-        private fun readOrientedJpeg(filePath: String?): ByteArray? {
-            val bitmap: Bitmap = BitmapFactory.decodeFile(filePath)
+        private fun readOrientedJpeg(filePath: String?, maxDimension: Int?): ByteArray? {
+            val bitmap: Bitmap = decodeWithinLimit(filePath, maxDimension)
             val exifInterface = filePath?.let { ExifInterface(it) }
             val orientation = exifInterface?.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
             // EXIF orientations 6, 3 and 8 need clockwise turns of 90, 180 and 270 degrees; 1,
@@ -96,10 +131,13 @@
 
         /**
          * Nothing is written when filePath is null, and the method returns null on every path, so
-         * success shows only in the file under filesDir.
-         */
-        fun encryptToFile(filePath: String?, fileName: String) : ByteArray?{
-            val imageBitmapData = readOrientedJpeg(filePath)
+         * success shows only in the file under filesDir. maxDimension limits the longest side of
+         * the stored photo in pixels; null keeps the full size, and zero or less is rejected with
+         * an IllegalArgumentException.
+         */
+        fun encryptToFile(filePath: String?, fileName: String, maxDimension: Int? = null) : ByteArray?{
+            require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
+            val imageBitmapData = readOrientedJpeg(filePath, maxDimension)
             val applicationContext = EMISMobileApplication.instance?.appContext
 
             if (applicationContext != null) {
